The file ordering dialog goes wrong when it is opened more than once. It skips the re-sort whenever the choice equals the order it was built with, even if the files have since been put in another order or a different file manager has been given, so users cannot return to the initial order. Reopening should start from the order last chosen, not from a key picked and then abandoned. The direction in effect should be visible on its button. The first opening should otherwise behave as now, and the listener should still hear every choice.

The dialog is told at construction which key and direction the files already have, and it keeps that pair in mInitialFilterType and mInitialSortType. sortFiles leaves the manager alone when the chosen pair equals this baseline. That saves work on the first opening, but nothing in sortFiles moves the baseline after a different order has been applied, so the comparison goes stale as soon as the dialog does its job once.

A concrete run shows the fault. Take a dialog built with DATETIME and DESCENDING. The user picks size and ascending: the pair differs from the baseline, and the manager gets sortFiles(SIZE, ASCENDING). The same dialog is shown again and the user picks date and descending. Under the present lines that pair equals the baseline, the manager is not called, the listener is still told DATETIME and DESCENDING, and the files stay ordered by size. With the new lines the second choice reaches the manager as sortFiles(DATETIME, DESCENDING).

The second way to go stale is the manager itself. show(PSFileManager, EventListener) replaces mFileManager freely, yet the baseline says nothing about a manager that arrives later. With the same starting pair, giving a second manager and choosing date and descending skips the call today, although the order of that manager's files is unknown to the dialog.

The obvious repair is to move the baseline forward after each sort and keep comparing against it. I decide against using that for the skip. Today, choosing size and ascending twice in a row calls the manager twice, because neither choice equals the initial pair. If files have been added in between, the second call probably matters to somebody. A moving baseline would swallow it and trade one stale comparison for another.

Dropping the skip altogether is the other simple option. It would cure both faults, but it would also start a sort on a first opening where the user merely confirms the initial order, and the present condition clearly means to avoid that. So I keep the skip and narrow it to the only time its premise is true: no other order has been chosen through the dialog, and no manager has been swapped for a different one. A boolean, mInitialOrderHolds, carries exactly that and only ever goes from true to false.

The pair of fields still has a use, with a different meaning. They become mAppliedFilterType and mAppliedSortType, the order in effect: the initial pair at first, then whatever a sort button last reported. While mInitialOrderHolds is true the two meanings coincide, since any differing choice clears the flag before the pair is overwritten. Comparing against the applied pair under that flag is therefore the same as comparing against the initial one, and I need no third pair.

That pair also solves what the dialog displays when it opens. At present setActiveFilter checks a radio from mFilterType, and neither show method touches the radios. A key that is picked and then abandoned by dismissing the dialog probably stays checked, so the next opening presents it as though it were the current order, and a quick press on a direction button sorts by it. Opening should restore the applied pair instead.

I put the restoration in a small private open method that both show overloads call, and I do it only when the dialog is not already showing. The constructor shows the dialog once, as the class comment says, and a caller probably follows it with show to hand over the manager and listener. The user could in principle have touched a radio by then, and that pick should survive. After close, or after any other dismissal, the dialog is no longer showing and the next opening starts clean.

Restoring has one trap. The applied key can be 0, from the constructor that takes only a context, and then no case in the switch matches. On the first opening that is fine because nothing is checked, but on a reopening an abandoned radio has to be unchecked, so the switch gains a default branch that calls clearCheck. RadioGroup can report the old radio to its listener while clearing it, and that listener probably writes mFilterType. I therefore assign mFilterType and mSortType after the radios have settled, so that a late callback cannot leave the abandoned key behind.

The direction needs something too. setActiveFilter shows only the key, so a user who opens the dialog cannot tell whether the files are ascending or descending, even though the caller passes that in. I mark the button whose direction is in effect. Selected state alone depends on the button's background having a look for it, which would have to be checked in the layout, so I also underline the text through the paint flags. Bold text would be an alternative, but taking it off again means remembering the original typeface, while a flag can simply be cleared. An empty initial direction matches neither constant and marks neither button.

The order of work inside sortFiles matters a little. The applied pair is stored after the manager returns and before the listener runs. If the manager throws, the dialog does not claim an order that was never reached. A listener that reads its own state or opens something else meets a dialog that is already up to date. The listener call itself stays where it is and still happens whether or not the sort was skipped.

A null manager deserves a thought. Today a choice made without a manager goes only to the listener. I keep that, and a differing choice also clears mInitialOrderHolds, because the listener may have reordered things in its own way. If a manager is supplied later, its first choice is always sorted. Supplying the first manager after null with no differing choice made keeps the skip, since the baseline can still describe those files. The test in show requires a previous non-null manager for that reason.

Callers will notice a few things. A caller that builds a fresh manager for every opening gets a sort call on the second manager even for the initial order, which is redundant at worst. The preselected radio after a manager swap is the order last chosen through the dialog, which need not match the new manager's files, but pressing a button then always brings them into line. The public constructors, both show methods and close keep their signatures.

Tests should pin down the sequences rather than single presses. With a baseline of DATETIME and DESCENDING, confirming it at once makes no manager call, while going to size and ascending and back makes two calls in that order. Repeating size and ascending makes two calls as well. A second manager with the baseline choice gets one call. For the display, picking size, dismissing and reopening should find the date radio checked and the descending button selected, and the same steps on a dialog built from a context alone should find no radio checked. In every case that ends in a button press, the listener passed to show hears exactly one choice.

@@ -1,15 +1,19 @@
 /*
  * A dialog for choosing how files are ordered. A radio group picks the key (date, size or
  * extension), and two buttons pick ascending or descending. Building the dialog in the constructor
- * also shows it once and pre-checks the radio that matches the initial filter. A sort button
- * records the direction and asks the PSFileManager given to show to re-sort, unless the choice
- * equals the initial one. It then reports the choice to the listener and closes the dialog. close
- * also drops the listener, so a later show needs a new one.
+ * also shows it once, pre-checks the radio that matches the initial filter and marks the button of
+ * the initial direction. A sort button records the direction and asks the PSFileManager given to
+ * show to re-sort, unless the choice equals the initial one and neither another order nor another
+ * manager has come in between. It then remembers the choice as the order in effect, reports it to
+ * the listener and closes the dialog. Each later opening starts from the order in effect, so a
+ * radio picked and then abandoned is forgotten. close also drops the listener, so a later show
+ * needs a new one.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,14 +68,20 @@
     @FilterType
     private int mFilterType;
     /**
-     * Baseline captured at construction. sortFiles skips re-sorting when the chosen pair equals
-     * the baseline and mInitialSortType.
+     * Key of the order in effect: the initial one until a sort button is pressed, then the last
+     * one chosen. Together with mAppliedSortType it is what the dialog presents when it opens.
      */
-    private int mInitialFilterType;
+    private int mAppliedFilterType;
 
     @SortType
     private String mSortType;
-    private String mInitialSortType;
+    private String mAppliedSortType;
+
+    /**
+     * True while the files can still be taken to have the order given at construction. Only then
+     * may sortFiles skip re-sorting. Cleared for good by another choice or another manager.
+     */
+    private boolean mInitialOrderHolds = true;
 
     private PSFileManager mFileManager;
     private EventListener mListener;
@@ -84,20 +94,35 @@
 
     public PSFileFilterDialog(Context context, int initialFilterType, String initialSortType) {
         mContext = context;
-        mFilterType = mInitialFilterType = initialFilterType;
-        mSortType = mInitialSortType = initialSortType;
+        mFilterType = mAppliedFilterType = initialFilterType;
+        mSortType = mAppliedSortType = initialSortType;
         init();
     }
 
     public void show() {
-        mDialog.show();
+        open();
     }
 
     public void show(PSFileManager fileManager, EventListener listener) {
+        // The initial order describes the files of the first manager only; nothing is known about
+        // the order of a manager that takes its place.
+        if (mFileManager != null && mFileManager != fileManager) {
+            mInitialOrderHolds = false;
+        }
+
         // Replaces any earlier manager and listener. The no-argument show keeps the current ones,
         // which after close means no listener.
         mFileManager = fileManager;
         mListener = listener;
+        open();
+    }
+
+    private void open() {
+        // The constructor leaves the dialog showing, so a radio picked before the first show call
+        // is kept. Any real reopening starts again from the order in effect.
+        if (!mDialog.isShowing()) {
+            setActiveFilter();
+        }
         mDialog.show();
     }
 
@@ -174,9 +199,9 @@
     }
 
     private void setActiveFilter() {
-        // A filter value that matches no case checks nothing, and mFilterType keeps that value
-        // until the user picks a radio.
-        switch (mFilterType) {
+        // Presents the order in effect. A filter value that matches no constant leaves every radio
+        // unchecked, and mFilterType keeps that value until the user picks a radio.
+        switch (mAppliedFilterType) {
             case FilterType.DATETIME:
                 mDateRadioButton.setChecked(true);
                 break;
@@ -186,16 +211,46 @@
             case FilterType.EXTENSION:
                 mTypeRadioButton.setChecked(true);
                 break;
-        }
+            default:
+                mRadioGroup.clearCheck();
+                break;
+        }
+
+        // Changing the radios can report the old one to the group's listener, so the pending
+        // choice is reset only after they have settled.
+        mFilterType = mAppliedFilterType;
+        mSortType = mAppliedSortType;
+
+        markDirection(mAscendingButton, SortType.ASCENDING.equals(mAppliedSortType));
+        markDirection(mDescendingButton, SortType.DESCENDING.equals(mAppliedSortType));
+    }
+
+    private void markDirection(Button button, boolean inEffect) {
+        // The underline is visible even if the button background ignores the selected state.
+        button.setSelected(inEffect);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(inEffect
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void sortFiles(int filterType, String sortType) {
-        // Example: with baseline (SIZE, ASCENDING), choosing Size then Ascending skips the
-        // manager, while Date then Ascending calls it with (DATETIME, ASCENDING). The listener is
-        // told in both cases, and then close clears it.
-        if (mFileManager != null && !(sortType.equals(mInitialSortType) && filterType == mInitialFilterType)) {
-            mFileManager.sortFiles(filterType, sortType);
-        }
+        // Example: built with (SIZE, ASCENDING), choosing Size then Ascending at first skips the
+        // manager, while Date then Ascending calls it with (DATETIME, ASCENDING). After that,
+        // Size then Ascending calls it too. The listener is told in every case, and then close
+        // clears it.
+        boolean isInitialOrder = mInitialOrderHolds
+                && filterType == mAppliedFilterType
+                && sortType.equals(mAppliedSortType);
+        if (!isInitialOrder) {
+            mInitialOrderHolds = false;
+            if (mFileManager != null) {
+                mFileManager.sortFiles(filterType, sortType);
+            }
+        }
+
+        mAppliedFilterType = filterType;
+        mAppliedSortType = sortType;
 
         if (mListener != null) {
             mListener.onFilterSelected(filterType, sortType);
